When the connector deployer asks for a configuration path with creation allowed, any failure to open a segment is taken to mean that the segment is missing. A node that exists but cannot be opened then gets a creation attempt, and the real cause is lost. Create only segments known to be absent. Otherwise, including when presence cannot be determined, report the original open failure as connector_0001.

The walk in getConfiguration opens each segment with getSubConfiguration and catches ConfigurationException. With create set, the catch goes straight to createConfiguration and never uses cfgExc again. That is right when the segment is missing, but ConfigurationException is the general type and says nothing about absence. A node that is there but cannot be opened, perhaps because it is locked or the storage misbehaves, takes the same route. The creation then probably fails because the name is taken, and the administrator gets connector_0000, a complaint about creating something that already exists, while the exception that explains the trouble is gone.

Take the path "x/y" with create true, where both nodes exist but opening y fails. Today the code calls createConfiguration on x with "y"; if that is refused, the result is connector_0000 with the path of x and "y", caused by the creation failure. With the new condition, existsSubConfiguration answers true for y, so the else branch runs and throws connector_0001 with "y" and the path of x, caused by the failed open. If only x exists, the check answers false, y is created under x and the walk continues exactly as now.

I could test for existence before every open, but that adds a call to each successful step and leaves the open itself able to fail for the same reasons. Catching a narrower exception type would be neater, yet I would have to confirm which type the configuration layer throws for a missing child, and nothing in these lines settles that. Asking only after a failed open costs nothing on the good path and relies on one plain question. Keeping the first exception as the cause of connector_0000 would help somewhat, but the message would still talk about creation and the pointless write attempt would remain.

The check can throw as well. I treat that as "may exist", because absence has not been shown, and the caller then reports the open failure, which came first. The exception from the check itself is dropped on purpose: it is most likely another symptom of the same trouble, and one clear cause is better than two competing ones. The visible consequence is that in this case no creation is tried any more, even if it might have succeeded. I accept that, since writing beneath a parent that cannot answer whether it has a child is a poor bet. With create false the short-circuit skips the check altogether, so those callers get what they get today.

ConfigPropertyCryptoUtils passes true for a rar name, so it benefits directly; any code matching on connector_0000 for this situation still has to be checked. The method comment needs to state the new rule, since it now promises creation whenever a segment cannot be opened. Tests with a stubbed Configuration should pin down three cases with create true: an absent child is created, a present child that fails to open yields connector_0001 with the original cause and no creation call, and a failing existence check yields that same outcome.

@@ -41,10 +41,11 @@
   /**
    * Descends one segment at a time from rootConfig and returns the last node reached.
    * StringTokenizer drops empty segments, so "a//b", "/a/b" and "a/b" walk the same nodes, and an
-   * empty name returns rootConfig itself. If a segment cannot be opened and create is true, only
-   * that segment is created under the current node and the walk goes on; otherwise connector_0001
-   * names the segment and the parent path. Example: "x/y" with only x present and create true
-   * opens x, creates y and returns y.
+   * empty name returns rootConfig itself. If a segment cannot be opened because it is absent and
+   * create is true, only that segment is created under the current node and the walk goes on.
+   * Otherwise connector_0001 names the segment and the parent path and carries the lookup failure
+   * as its cause; this includes a segment that exists, or may exist, but cannot be opened.
+   * Example: "x/y" with only x present and create true opens x, creates y and returns y.
    */
   public static Configuration getConfiguration(Configuration rootConfig, String configurationName, boolean create) throws DeploymentException {
     StringTokenizer tokenizer = new StringTokenizer(configurationName, CONFIGURATION_SEPARATOR);
@@ -57,7 +58,9 @@
         // at the parent, which both the create and the error branch rely on.
         rootConfig = rootConfig.getSubConfiguration(subConfigName);
       } catch (ConfigurationException cfgExc) {
-        if (create) {
+        // A failed lookup alone does not prove absence; creating a node that is already there
+        // would only hide the real cause behind a creation error.
+        if (create && !mayExist(rootConfig, subConfigName)) {
           rootConfig = createConfiguration(rootConfig, subConfigName);
         } else {
           BaseDeploymentException ex = new BaseDeploymentException("connector_0001", new String[]{subConfigName, rootConfig.getPath()}, cfgExc);
@@ -72,6 +75,19 @@
   }
 
   /**
+   * Tells, after a failed lookup, whether the child may still be there. A check that fails itself
+   * counts as true, since absence is not proven; the caller then reports the lookup failure, which
+   * came first.
+   */
+  private static boolean mayExist(Configuration parentConfig, String subConfigName) {
+    try {
+      return parentConfig.existsSubConfiguration(subConfigName);
+    } catch (ConfigurationException cfgExc) {
+      return true;
+    }
+  }
+
+  /**
    * Creates configurationName under rootConfig and returns the new node; a configuration error
    * becomes connector_0000 carrying the parent path and the name.
    */
